The title screen's paint hands the Graphics back with its clip widened to the whole screen rather than the clip it was given. Anything drawn afterwards with the same Graphics is then no longer limited to the repaint area. Paint should leave the caller's clip as it found it.

paint reads the clip it is handed into cx, cy, cw and ch. It clears that area to white and then draws the grey tiles and the three coloured groups through drawBlocks. Each drawBlocks call sets the clip to 0, 0, screenWidth, screenHeight so that the blocks are drawn in full even when only part of the screen is being repainted. Nothing ever sets the clip back. The comment in drawBlocks says as much: the full-screen clip replaces the caller's clip for the rest of the paint. After paint returns, the Graphics still carries the full-screen clip. The code that called paint probably keeps drawing with the same Graphics, and it would expect the clip it passed in to still be in force.

The widening itself looks deliberate, because it keeps partial repaints from cutting blocks in half, and I want to keep that. So I won't remove the setClip in drawBlocks. Saving and restoring the clip inside drawBlocks on every call would also work, but paint has already captured the original clip in cx, cy, cw and ch. One restore in paint, after the last group and before frame advances, is enough. The comment in drawBlocks then has to say that paint puts the clip back.

Take a 176 by 208 screen, where x is 30, and a repaint whose clip is (70, 0, 106, 208). cx equals x + 40, so the grey tiles are skipped and the coloured groups are drawn. Today paint returns with the clip at (0, 0, 176, 208). With the restore it returns with (70, 0, 106, 208). A full-screen repaint with clip (0, 0, 176, 208) draws both kinds of group and ends with the same clip either way. What gets drawn on the screen during the paint does not change, and neither do the fades or frame stepping.

cx cannot equal both x and x + 40, so at least one drawBlocks call always runs, and the restore can be unconditional. A test should paint with a partial clip and check that getClipX, getClipY, getClipWidth and getClipHeight afterwards match the values passed in.

@@ -189,6 +189,9 @@
             drawBlocks(g, rightBoxes, 10, 0x75, 0x58, 0xa5, fades[2], 1);
             drawBlocks(g, bottomBoxes, 15, 0xc0, 0xb0, 0xe0, fades[3], 1);
         }
+        // drawBlocks widens the clip to the whole screen; put back the clip this paint was given,
+        // since whoever draws after this screen with the same Graphics expects it to be in force.
+        g.setClip(cx, cy, cw, ch);
         // frame advances here rather than in tick, so the fade speed follows the actual paints.
         frame = frame + 4;
     }
@@ -199,8 +202,8 @@
         // For grey 0x80 (128) at fade 5, each channel is 5 * 127 / 10 + 128 = 191; fade 0 gives
         // 255 and fade 10 gives 128.
         g.setColor((10 - fade)*(255 - red)/10 + red, (10 - fade) * (255 - green)/10 + green, (10 - fade) * (255 - blue)/10 + blue);
-        // The clip is reset to the whole screen and not restored afterwards, so it replaces the
-        // caller's clip for the rest of this paint.
+        // The clip is widened to the whole screen so blocks outside the repaint area are still
+        // drawn in full; paint restores the caller's clip once all groups are done.
         g.setClip(0, 0, screenWidth, screenHeight);
         for (int i = 0; i < count; i++)
           if (i < 71)
